A deployment descriptor hands out its service endpoints and service instances only as maps keyed by local name, so a caller holding a qualified name has to drop the namespace and can pick up a part of the wrong package. Callers should be able to look up either kind by qualified name and get nothing when the name belongs to another namespace. Existing implementations must keep compiling.

The descriptor knows its target namespace, but its service endpoints and service instances come back as raw maps from local name to part. Someone holding a QName has to take the local part, index the map, cast the result and remember to compare the namespace separately. Nothing in the map's contract reminds them of that last step, and leaving it out gives a plausible but wrong answer instead of a failure.

Take a descriptor whose target namespace is urn:shop with an endpoint named Orders. Today, reducing the QName {urn:other}Orders to its local part and calling getServiceEndpoints().get("Orders") returns the shop's endpoint. With findServiceEndpoint the same QName gives null, while {urn:shop}Orders gives the endpoint. A name in the right namespace that was never declared, such as {urn:shop}Returns, also gives null, because the map has no such key. findServiceInstance behaves the same way over the instances.

The namespace comparison belongs in one place, so I add isInTargetNamespace and let both lookups rely on it; it is also useful to a caller who only wants to know whether a reference is local. It builds a QName from the target namespace and the given local part and compares the two. That settles the case of an unset namespace: QName turns a null namespace into the empty one, so a descriptor without a target namespace matches unqualified names instead of throwing. Re-keying the maps by QName would be the other route, but it would break everyone who reads them by String.

DeploymentDescriptorImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and everything they need is already reachable through getTargetNamespace and the two map getters. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. I limit the lookups to endpoints and instances, since those are the service parts that references from outside a package probably aim at; the other kinds can follow the same pattern if a need appears.

The lookup goes by part name, not by path. ConfigConverter registers an endpoint under its binding name with slashes replaced by underscores and passes the unmodified name as the path, so a binding called shop/orders is found as shop_orders. A test should pin down a match, a foreign namespace with a local name that does exist, an undeclared local name, and a descriptor with no target namespace queried with an unqualified name, for endpoints and instances alike. It should also confirm that a QName prefix makes no difference, since QName equality ignores it.

@@ -24,6 +24,14 @@
     void setTargetNamespace(String namespace);
 
     /**
+     * Returns true when the name lies in the target namespace of the package. Without a target
+     * namespace only unqualified names do.
+     */
+    default boolean isInTargetNamespace(QName name) {
+        return new QName(getTargetNamespace(), name.getLocalPart()).equals(name);
+    }
+
+    /**
      * Returns the package name.
      */
     String getName();
@@ -164,6 +172,17 @@
     Map getServiceEndpoints();
 
     /**
+     * Returns the service endpoint with the given qualified name, or null when the name is not
+     * declared here or lies outside the target namespace.
+     */
+    default ServiceEndpoint findServiceEndpoint(QName name) {
+        if (!isInTargetNamespace(name)) {
+            return null;
+        }
+        return (ServiceEndpoint) getServiceEndpoints().get(name.getLocalPart());
+    }
+
+    /**
      * Creates and adds a header processor; fails when the name is taken.
      */
     HeaderProcessor addHeaderProcessor(String name, String implClass) throws DuplicatedNameException;
@@ -229,6 +248,17 @@
     Map getServiceInstances();
 
     /**
+     * Returns the service instance with the given qualified name, or null when the name is not
+     * declared here or lies outside the target namespace.
+     */
+    default ServiceInstance findServiceInstance(QName name) {
+        if (!isInTargetNamespace(name)) {
+            return null;
+        }
+        return (ServiceInstance) getServiceInstances().get(name.getLocalPart());
+    }
+
+    /**
      * Creates and adds client settings for a port type or, when it is null, a service URL.
      */
     ServiceClient addServiceClient(QName servicePortType, Endpoint serviceURL) throws RuntimeException;
